The image grid inflates a fresh cell layout every time the grid asks for a position, and ignores the cell it is handed for reuse. Scrolling through a longer set of pictures therefore repeats inflation and view lookup for positions already shown. Cells that the grid hands back should be reused. The close icon must still pass the position its cell currently shows, along with the live list. A cell whose picture cannot be bound should still bring up the toast, and should fall back to image_null rather than keep an earlier picture.

Right now getView assigns its view parameter straight from LayoutInflater, so whatever cell the grid passes in is thrown away. After that it looks up both image views, starts a Glide load and creates a new click listener. All of this happens on each call, including for a position that was on screen a moment ago. For a grid of pictures the inflation and the two lookups are pure repetition, because every cell uses the same layout.

The two ImageView fields on the adapter are part of the same problem. Their own comment says they only point at the views of the last bound cell, so they act as local variables stored in the wrong scope. Reuse needs the opposite: each cell has to remember its own views. I want to remove those fields and give each cell a small holder object, kept as the tag on the cell's root view. The adapter then inflates only when the incoming view is null, and otherwise reads the holder back from the tag.

The delicate part is the close icon. Today the anonymous listener captures the position of the getView call that created it, which is safe because the cell is never used again. If I kept that shape with reused cells, correctness would depend on the listener being replaced on every bind. That replacement comes after the Glide call, so a load that throws would leave the old listener in place, and it would report the wrong entry. Since the callback receives a position so that the caller can act on an entry, a stale number there is much worse than a slow scroll.

So I make the holder itself the click listener and let it read a position field that getView updates before anything can fail. Suppose the list holds twenty strings and a cell first shows position 0. Under the present code a later request for position 12 inflates a second cell, whose listener has captured 12, and the first cell is dropped. With the holder, the cell from position 0 comes back, its position becomes 12, and a tap on its icon calls getItemClick with 12 and the same list. The caller gets the same arguments in both cases, and only one layout has been inflated.

The holder is an inner class and not a static one, because the click needs two things from the adapter at the moment of the tap: the current list and the current callback. The anonymous listener already reads both that way. If setList swaps the list while a cell is on screen, a tap passes the new list both before and after this work. The list is still handed over by reference, so changes made by the callback keep showing up in the adapter, and the comment saying so moves along with the call.

Reuse also brings a visual risk that fresh cells do not have. A new cell starts without a loaded picture, but a returned one still carries the image from its previous position. Normally Glide puts its placeholder over it when the new load starts. If the bind throws before that, though, the old picture would sit under a new position. I therefore set image_null on the image view as the first step of binding. Take the cell above again and assume the Glide call for position 12 throws: without that step it would go on showing picture 0 next to an icon that reports 12, and with it the cell shows image_null. A brand new cell whose load throws also shows image_null now, where today it is left as inflated. That fits the drawable's existing role as error image.

One narrow gap remains. If reading the string from the list fails while the cell's earlier load is still running, that load can still deliver its picture afterwards. Cancelling it explicitly on every bind would close the gap, but it would also restart loads for cells that are merely rebound to the same string, which happens during layout. I think that is a poor trade for an out-of-range position, which would mean the list changed without the grid being told.

The toast behaviour has to survive the move. The lookups now run in the holder's constructor, outside the try block, but a missing id only yields null there. The failure appears when the null view is used, which is still inside the try, so the toast is shown and the cell is returned as before. An id attached to a view of another type would now fail during construction and escape the catch. The layout probably declares both as image views, so I accept that and don't add a second handler.

I leave the null root in the inflate call alone. Passing the grid as parent would let the layout's own size parameters apply and could change how the cells look, which is a separate question. For the tag, the grid only hands back cells that this adapter produced, and BaseAdapter reports a single view type by default, so the cast to the holder is sound. Glide may keep its own tag on the image view it loads into, but the holder sits on the cell's root, which is a different view as long as the root contains both images.

A test should call getView with a null view for position 0, pass the result back for position 12, and check that the same view instance returns. Clicking the close icon should then deliver 12 and the very list the adapter holds. A second case should make the bind fail on a reused cell and check that the cell is still returned, that it shows image_null, and that its icon reports the new position. Swapping the list through setList before a tap is worth pinning as well, since the holder depends on reading that field late.

@@ -2,7 +2,8 @@
  * Shows one grid cell per image string. Glide loads each string into the cell, with image_null as
  * both placeholder and error image. Each cell's close icon passes its position and the whole list
  * to GetButton_tuijian, so the caller can decide which entry to drop. setList replaces the backing
- * list without redrawing.
+ * list without redrawing. Cells the grid hands back are reused for other positions; each cell keeps
+ * its own views and its current position in a CellHolder.
  */
 package com.allaria.yysh.adapter;
 
@@ -24,12 +25,6 @@
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     private List<String> list =new ArrayList<>();
-    /**
-     * Overwritten on every getView call, so these fields only point at the views of the last cell
-     * that was bound.
-     */
-    private ImageView imageview;
-    private ImageView imageGuanbi;
 
     public GridViewAdapter(Context context, List<String> list) {
         this.context = context;
@@ -59,26 +54,28 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        view= LayoutInflater.from(context).inflate(R.layout.layout_tijiao_image_item,null);
-        // Any exception while binding, such as a missing view id, shows a toast; the inflated view
-        // is still returned, so the grid keeps its cell count.
+        final CellHolder holder;
+        if (view==null) {
+            view= LayoutInflater.from(context).inflate(R.layout.layout_tijiao_image_item,null);
+            holder=new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder=(CellHolder) view.getTag();
+        }
+        // Set before anything can fail, so the close icon never reports an earlier position.
+        holder.position=position;
+        // Any exception while binding, such as a missing view id, shows a toast; the cell is still
+        // returned, so the grid keeps its cell count.
         try {
-            imageview=view.findViewById(R.id.imageview);
+            // A reused cell still carries the picture of its previous position.
+            holder.imageview.setImageResource(R.drawable.image_null);
 
             RequestOptions options=new RequestOptions()
                     .error(R.drawable.image_null)
                     .placeholder(R.drawable.image_null);
 
-            Glide.with(context).load(list.get(position)).apply(options).into(imageview);
-            imageGuanbi=view.findViewById(R.id.image_guanbi);
-            imageGuanbi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the live list reference, so changes the callback makes to it show up
-                    // in this adapter.
-                    getButton_tuijian.getItemClick(position,list);
-                }
-            });
+            Glide.with(context).load(list.get(position)).apply(options).into(holder.imageview);
+            holder.imageGuanbi.setOnClickListener(holder);
         }catch (Exception e){
 
             Toast.makeText(context,"图片加载错误",Toast.LENGTH_SHORT).show();
@@ -86,6 +83,28 @@
         return view;
     }
 
+    /**
+     * The views of one cell and the position it currently shows. It is the tag of the cell's root
+     * view and the click listener of the cell's close icon.
+     */
+    private class CellHolder implements View.OnClickListener {
+        private final ImageView imageview;
+        private final ImageView imageGuanbi;
+        private int position;
+
+        CellHolder(View cell) {
+            imageview=cell.findViewById(R.id.imageview);
+            imageGuanbi=cell.findViewById(R.id.image_guanbi);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the live list reference, so changes the callback makes to it show up in this
+            // adapter.
+            getButton_tuijian.getItemClick(position,list);
+        }
+    }
+
     public void setList(List<String> list) {
         this.list = list;
     }
